When one automatic shot holds several cards, quick scan saves and uploads them in whatever order the segmentation happened to find their regions. Cards laid out neatly on a table can therefore be handled bottom right first, then top left, which makes it hard to match the results to the cards in front of the user. The cards of a shot should be saved, uploaded and passed to the gathering animation in reading order: top row first, and left to right within a row. Slightly uneven rows, tilted cards and cards turned by 90 degrees should still be ordered sensibly. Each image must keep its own region.

In setPictureResult, result.images is zipped with segmentation.regions, and the pairs are mapped one after another. Each step saves the image as a JPEG, calls frontImageUploader.subscribe and builds a BaseAnimatedCard. The order of all three is therefore the order in which the segmentation lists its regions, and nothing here relates that order to where the cards lie in the picture. The card list screen probably shows its rows in the order in which the cards were saved or subscribed. That still has to be checked, but if it holds, an arbitrary segmentation order becomes an arbitrary list.

The information needed for a better order is already at hand. Every region has corner points, and rotationAngle reads the first three of them as leftTop, rightTop and rightBottom. leftTop and rightBottom are opposite corners, so the centre of the card is halfway between them. The vertical extent of a rectangle is the sum of the absolute y differences along its two edges, and this holds for tilted cards and for cards turned by 90 degrees as well.

The obvious shortcut is to sort by the y coordinate and then by x, but that fails on real tables. Two cards side by side almost never have exactly the same centre, so the x coordinate would hardly ever decide anything, and a card a few pixels higher on the right would come before its left neighbour. I need rows with some tolerance. I therefore sort by centerY, start a row with the topmost remaining card, and let further cards join while their centre is less than half a card height below the centre of that first card. Each finished row is then sorted by centerX.

A fixed pixel tolerance would depend on the picture size and on how close the camera is, so I derive it from the cards themselves. I take half the smaller of the two heights, because a tall upright card would otherwise pull a flat card from the next row into its own. I also compare with the first card of the row and not with the one added last. Otherwise a staircase of cards, each a little lower than the one before, could all chain into one row.

Take four cards, each 500 by 300, found in the order bottom right, top left, bottom left, top right, with centres (950, 740), (350, 250), (350, 750) and (950, 230). The present code saves and subscribes them in exactly that order. With the new ordering, the sort by centerY gives 230, 250, 740, 750. The difference between 250 and 230 is 20, which is below 150, so these two share a row. The difference between 740 and 230 is 510, so a second row starts there, and the card at 750 joins it. Sorting each row by centerX gives top left, top right, bottom left, bottom right.

A turned card works too. With leftTop (500, 100), rightTop (500, 600) and rightBottom (200, 600), the centre is (350, 350) and the vertical extent is 500 plus 0, so 500. A flat neighbour with centre (950, 300) and height 300 is 50 away vertically, against a tolerance of 150. The two form one row and the turned card comes first, because 350 is less than 950.

The pairing of image and region must survive the reordering. I zip first and sort afterwards, with both held in one small private class, so an image can never end up with another card's region. The BaseAnimatedCard still receives the same copy, path, region and angle as before. Only its position in the list changes, and since each card carries its own region, the animation probably does not care about that position. The fragment hands its result to setPictureResult, and the signature of that function stays as it is.

The ordering runs inside the existing try block. A region with too few points already makes rotationAngle throw and leads to the failure path, and it still does. The difference is that it now throws while the cards are being placed, so no card of that shot has been saved or subscribed by then. If saving fails midway, the cards that were already subscribed are the earlier ones in reading order and no longer the earlier ones by index. A shot without cards still yields an empty list, and a single card is simply its own row.

A test should feed the 2 by 2 example in shuffled order and check the sequence of saved images as well as the cards in ShowCardConvergenceAnimation, including that each card holds its own region. A second case should mix a turned card with a flat one, and a third should use a staircase of cards to pin down the comparison with the first card of a row. I assume that the y coordinate of the regions grows downwards as the user sees the picture, and this should be confirmed on a device.

@@ -2,6 +2,7 @@
 
 import actionlog.ActionLogger
 import airship.AirshipUtil
+import android.graphics.Bitmap
 import android.util.Size
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -11,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import image.FrontImageUploader
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,16 +46,20 @@
     val eventChannel = MutableSharedFlow<QuickScanEvent>()
     val events: SharedFlow<QuickScanEvent> = eventChannel.asSharedFlow()
 
-    /** Saves and OCR-uploads each card image of the shot; its region is the one found at the same index. */
+    /**
+     * Saves and OCR-uploads each card image of the shot; its region is the one found at the same index.
+     * The cards are handled in reading order, not in the order the segmentation found them.
+     */
     fun setPictureResult(result: AutoTakePictureResult) {
         viewModelScope.launch {
             mutableViewState.update { it.copy(closeButtonEnabled = false) }
             val segmentation = result.segmentationResult
             val cards = try {
-                result.images.zip(segmentation.regions).map { (image, region) ->
-                    val path = saveImageAsJpegUseCase(image).getOrThrow()
-                    frontImageUploader.subscribe(path, image, true)
-                    BaseAnimatedCard(image.copy(image.config ?: android.graphics.Bitmap.Config.ARGB_8888, false), path, region, rotationAngle(region))
+                val found = result.images.zip(segmentation.regions) { image, region -> PlacedCard(image, region) }
+                inReadingOrder(found).map { card ->
+                    val path = saveImageAsJpegUseCase(card.image).getOrThrow()
+                    frontImageUploader.subscribe(path, card.image, true)
+                    BaseAnimatedCard(card.image.copy(card.image.config ?: Bitmap.Config.ARGB_8888, false), path, card.region, rotationAngle(card.region))
                 }
             } catch (e: Throwable) {
                 mutableViewState.update { it.copy(closeButtonEnabled = true) }
@@ -73,6 +79,42 @@
         viewModelScope.launch { ShowQuickScanCardListActivityContinuation(this@QuickScanViewModel).invokeSuspend() }
     }
 
+    /** A card image together with where its region lies in the picture. */
+    private class PlacedCard(val image: Bitmap, val region: Region) {
+        val centerX: Double
+        val centerY: Double
+
+        /** Extent along the picture's y axis, whichever way the card is turned. */
+        val height: Double
+
+        init {
+            // leftTop and rightBottom are opposite corners, so the centre is halfway between them.
+            val (leftTop, rightTop, rightBottom) = region.points
+            centerX = (leftTop.x + rightBottom.x).toDouble() / 2
+            centerY = (leftTop.y + rightBottom.y).toDouble() / 2
+            height = abs((rightTop.y - leftTop.y).toDouble()) + abs((rightBottom.y - rightTop.y).toDouble())
+        }
+    }
+
+    /** Top row first, and from left to right within a row. */
+    private fun inReadingOrder(cards: List<PlacedCard>): List<PlacedCard> {
+        val rows = mutableListOf<MutableList<PlacedCard>>()
+        for (card in cards.sortedBy { it.centerY }) {
+            val row = rows.lastOrNull()
+            // Compared with the row's first card, so that a staircase of cards does not chain into one row.
+            if (row != null && isSameRow(row.first(), card)) {
+                row.add(card)
+            } else {
+                rows.add(mutableListOf(card))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.centerX } }
+    }
+
+    /** Whether the centres are less than half the smaller card's height apart along the y axis. */
+    private fun isSameRow(upper: PlacedCard, lower: PlacedCard): Boolean =
+        lower.centerY - upper.centerY < minOf(upper.height, lower.height) / 2
+
     /** 0 for a card lying along the picture's x axis, 90 for one along its y axis. */
     private fun rotationAngle(region: Region): Int {
         val (leftTop, rightTop, rightBottom) = region.points
